Loading wallet transactions into the list is harder to follow than it should be. The success callback nests three levels of checks to reach the report list. The loader then repeats the same emptiness check and copies rows one at a time. I'd like this path flattened and the duplicate check dropped, with no change in what users see: the same rows, the same empty message and the same log line.

Today `onSuccessfulAPI` puts everything inside `if (value != null)`, then `if (walletDataDTO != null)`, then an `if/else` on the report list. The actual outcomes sit three blocks deep. They are simple: a null value or null data does nothing, a null or empty `list_reports` sets "No Wallet Data Found", and anything else goes to `loadList`. `loadList` then checks `list_reports != null && list_reports.size() > 0` again. Its only caller has just guaranteed exactly that. It also appends with a for-each loop that calls `userReportsList.add` per element. The re-check suggests `loadList` might receive an empty list, when the comment in the caller already says only a non-empty list gets there.

I'll turn the nesting into guard clauses that return early: return when `value` is null, return when `getData()` is null, and set the empty message and return when the reports are null or `isEmpty()`. After that, `loadList(list_reports)` is the last statement. Inside `loadList`, the redundant condition goes away and the loop becomes a single `userReportsList.addAll(list_reports)`. `addAll` on the `ArrayList` backing field appends in the argument's iteration order, just as the loop does. The field stays the same object, so the adapter's reference is unaffected, and `notifyDataSetChanged` still follows the append. I'll widen the parameter to `List`, which is already imported and is all the method needs. I'm not adding a null guard around `getWalletTransactionDataDTO()`. That would be a behaviour change outside this cleanup.

I considered keeping the check inside `loadList` as defensive code. That leaves two sources of truth for the same rule, though, and the method is private with one caller. A short comment stating the precondition is clearer than a silent second test. I also considered rewriting the repeated fallback blocks in `getView`. That is a separate and much larger change, and it has nothing to do with how rows reach the list.

The edge cases to preserve are these. When `getData()` returns null, nothing happens and no empty message is set. When `getUserReports()` returns null or an empty list, only the empty message is set and the adapter is not notified. `dismissProgessbar` still runs first for any non-null view. The existing comments stay next to the branches they describe. The `loadList` javadoc about appending stays true, since a second response still adds after the existing rows. A test should feed three reports and then two more and expect five rows in order. It should also check that an empty report list sets "No Wallet Data Found" without touching the list.

For example, take a response whose data holds three reports. Today that passes all three `if`s, logs "loadList 3", adds three rows one by one and notifies. After the rework it passes the three guards, logs "loadList 3", adds the three rows in one call and notifies. A response whose `getUserReports()` is an empty list reaches the `else` branch today and the `isEmpty()` guard afterwards. Both set "No Wallet Data Found" and leave `userReportsList` as it was.

@@ -125,40 +125,36 @@
         }
 
         walletServiceView.dismissProgessbar();
-        if (value != null) {
-            // If getData returns null, nothing is loaded and no empty message is set, so the list
-            // keeps whatever it showed before.
-            WalletDataDTO walletDataDTO = value.getWalletTransactionDataDTO().getData();
-            if (walletDataDTO != null) {
-                ArrayList<WalletTransactionDetailDTO> list_reports = walletDataDTO.getUserReports();
-                // A null or empty report list shows "No Wallet Data Found"; only a list with at
-                // least one entry reaches loadList.
-                if (list_reports != null && list_reports.size() > 0) {
-                    loadList(list_reports);
-                } else {
-                    walletServiceView.setEmptyMessage("No Wallet Data Found");
-                }
-            }
-        }
-
+        if (value == null) {
+            return;
+        }
+        // If getData returns null, nothing is loaded and no empty message is set, so the list
+        // keeps whatever it showed before.
+        WalletDataDTO walletDataDTO = value.getWalletTransactionDataDTO().getData();
+        if (walletDataDTO == null) {
+            return;
+        }
+        ArrayList<WalletTransactionDetailDTO> list_reports = walletDataDTO.getUserReports();
+        // A null or empty report list shows "No Wallet Data Found"; only a list with at
+        // least one entry reaches loadList.
+        if (list_reports == null || list_reports.isEmpty()) {
+            walletServiceView.setEmptyMessage("No Wallet Data Found");
+            return;
+        }
+        loadList(list_reports);
     }
 
     /**
      * Appends rather than replaces, so a second successful response adds rows after the existing
      * ones; for example 3 rows then 2 more gives 5 rows.
      */
-    private void loadList(ArrayList<WalletTransactionDetailDTO> list_reports) {
-
-        if (list_reports != null && list_reports.size() > 0) {
-            Logger.logInfo("WalletServicePresenter", "loadList " + list_reports.size());
-            for (WalletTransactionDetailDTO walletTransactionDetailDTO : list_reports) {
-                userReportsList.add(walletTransactionDetailDTO);
-            }
-            // The adapter redraws only after this notification; adding to the list alone changes
-            // nothing on screen.
-            walletTransactionDetailListCommonAdapter.notifyDataSetChanged();
-        }
-
+    private void loadList(List<WalletTransactionDetailDTO> list_reports) {
+        // The caller passes only a non-null list with at least one entry.
+        Logger.logInfo("WalletServicePresenter", "loadList " + list_reports.size());
+        userReportsList.addAll(list_reports);
+        // The adapter redraws only after this notification; adding to the list alone changes
+        // nothing on screen.
+        walletTransactionDetailListCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
